The sport watchface list never tells its RecyclerView what has changed. Picking another watchface or handing over a new list only stores the value, so the screen has to trigger the refresh itself. The simple way to do that rebinds every visible row just to move one highlight.

A screen should be able to opt in to having the list report its own changes. Moving the selection should then redraw only the highlight of the affected rows, and a new list should show up as rows added, removed or moved. Screens that do not opt in must behave exactly as today.

Today `select` does one thing: it assigns `selectedType`. `updateEditableWatchFaceList` does one thing as well: it assigns `watchfaces`. The comment inside the second method says outright that it does not notify and that the caller should call `notifyDataSetChanged` afterward, and the class comment says the same of both calls. So the adapter knows exactly what changed, throws that knowledge away, and leaves the caller with the bluntest refresh there is.

That matters most for selection. A full bind looks up the title and thumbnail, fetches the string, asks the presenter for the lock state, the credits and the goods, and, going by the class comment, puts the goods picture in place of the local one. None of that depends on which row is highlighted. Repeating it for every visible row because one flag moved is wasted work, and a picture that is set again can probably flicker.

Take a list with types 1, 3 and 5 where type 1 is selected. With the present lines, `select(3)` sets `selectedType` to 3 and nothing else happens; the row for type 1 keeps its highlight on screen until somebody refreshes. After `notifyDataSetChanged` all three rows are bound in full. With the new behaviour switched on, the same call reports rows 0 and 1 only, and both merely have their highlight set again. Row 2 is not touched.

The obvious shortcut is to make both methods always notify. I don't want that. The watchface edit fragment already calls `select`, including with -1, and `updateEditableWatchFaceList`, and it was written against methods that stay silent. A notify call while RecyclerView is computing a layout throws, and I still have to check whether any of those calls can happen at such a moment. So the behaviour has to be opt-in and off by default. `ArrayAdapter` on Android has a `setNotifyOnChange` switch for the same choice, so I use that name, though here the default is false.

With the switch off, `select` still only stores the type and the list method still keeps the caller's own reference and returns. Nothing else in those two methods runs, so the present calls get what they get now. The switch takes effect only once a screen turns it on, and that is a separate step for whoever owns the screen.

For the highlight I use a change payload. `select` remembers the previous type, stores the new one, and if the two differ it walks the list and calls `notifyItemChanged` with a private marker object for every row of either type. I walk the whole list rather than take the first match, because the highlight is decided by comparing type numbers: if a type occurs twice, both rows are highlighted, and both must be refreshed. Selecting -1 falls out naturally, since it matches no ordinary row and only the old highlight is cleared. Selecting the type that is already selected reports nothing.

The payload reaches a three-argument `onBindViewHolder`. If every payload is the selection marker, it sets `isSelected` on the binding, runs `executePendingBindings` so the highlight is right within the same bind, and stops. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a fresh row and when a full change has been merged in. The payload check therefore starts by returning false for an empty list; without that, a new row would receive a highlight and nothing else.

The comparison `selectedType == watchface.getType()` now has two users, the full bind and the highlight-only bind. I move it into a small `isSelected` method together with the comment that explains it, so the two paths cannot drift apart. The full bind keeps its local variable and the same result.

For a new list I let `DiffUtil` from the RecyclerView library work out the difference. Rows count as the same when their types match. Going from types 1, 3, 5 to types 3, 5, 2, the present lines just swap the reference. With the switch on, row 0 is reported as removed, a row is reported as inserted at the end, and the rows for 3 and 5 stay in place and are bound again. The lists are short, so computing this on the main thread is fine.

I considered reporting surviving rows as unchanged, and decided against it. The lock state, the credits and the goods all come from the presenter and not from the slot, so two equal slots say nothing about whether a row still looks right. A screen may well hand over the same list precisely because something has been unlocked. So `areContentsTheSame` always returns false and survivors get a full bind. That costs a little, but it cannot leave a stale row behind. The cheap path is kept for the one change the adapter fully understands, the highlight.

There is a trap in the stored reference. If the caller changes its list in place and hands the same object over again, the old and the new list are one object and the difference holds no insertion or removal, while RecyclerView still believes in the earlier row count. So with the switch on the adapter keeps its own copy, and turning the switch on copies whatever list is held at that moment. The visible consequence is that an in-place change no longer shows through by itself; the list has to be handed over again. For an opted-in screen that is the right contract.

Null lists need care, since the list field starts out null and a caller may pass null. The diff callback treats a missing list as size 0, so null to three rows is three insertions and three rows to null is three removals. `select` before any list has arrived stores the type and reports nothing, and the first bind then picks up the highlight. If the adapter is not attached yet, the notifications have no observer and do no harm.

One condition I cannot enforce is when the switch is flipped. If a list was set silently and never refreshed, RecyclerView's view of the rows is already out of date, and a difference computed from the held list would be wrong. The comment on the setter says to turn it on while the rows on screen match the list, and that the usual rule about not notifying during a layout pass applies. The simplest use is to switch it on straight after construction.

A test should register an `AdapterDataObserver` and pin down both modes. With the switch off, neither method may produce an event. With it on, `select(3)` on types 1, 3, 5 with 1 selected must give changes with a payload for positions 0 and 1 and nothing for 2, selecting 3 again must give nothing, and a list with a repeated type must report both rows. For lists, it should change the same list object in place, hand it over again, and expect the matching insertion or removal. Last, a bind with an empty payload list must still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows sport watchfaces as selectable thumbnails, each with a lock state and unlock text taken
  * from a presenter held by weak reference. The list comes from updateEditableWatchFaceList and the
- * highlighted type from select; neither call notifies the RecyclerView, so the caller must trigger
- * a refresh. For each row the type number picks a local title and thumbnail, and when the
+ * highlighted type from select; by default neither call notifies the RecyclerView, so the caller
+ * must trigger a refresh, while setNotifyOnChange(true) lets both calls report the affected rows
+ * themselves. For each row the type number picks a local title and thumbnail, and when the
  * presenter has goods for that watchface, the goods title and picture replace them.
  */
 package im.xingzhe.adapter;
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.xingzhe.R;
@@ -25,6 +27,7 @@
 import sport.dashboard.DashboardSlot;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportWatchfaceListAdapter extends RecyclerView.Adapter<SportWatchfaceListAdapter.WatchfaceViewHolder> {
@@ -38,6 +41,14 @@
      * Weak, so the adapter does not keep the presenter alive; it is read on every bind.
      */
     private WeakReference<WatchfacePresenter> presenterRef;
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default: select and updateEditableWatchFaceList then leave the refresh to the caller.
+     */
+    private boolean notifyOnChange;
 
     public SportWatchfaceListAdapter(WatchfacePresenter presenter){
         presenterRef = new WeakReference<>(presenter);
@@ -131,8 +142,39 @@
         return -1;
     }
 
+    /**
+     * With true, select and updateEditableWatchFaceList report the affected rows themselves. Turn
+     * it on while the rows on screen match the current list, best right after construction. As
+     * with any notify call, neither method may then be called during a layout pass.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        this.notifyOnChange = notifyOnChange;
+        if(notifyOnChange && this.watchfaces != null){
+            // An own copy, so that later changes to the caller's list show up as differences.
+            this.watchfaces = new ArrayList<>(this.watchfaces);
+        }
+    }
+
     public void select(int type){
+        int previousType = this.selectedType;
         this.selectedType = type;
+        if(notifyOnChange && previousType != type){
+            notifySelectionMoved(previousType, type);
+        }
+    }
+
+    private void notifySelectionMoved(int previousType, int type){
+        if(this.watchfaces == null){
+            return;
+        }
+
+        // Visits every row, because a type that occurs twice is highlighted twice.
+        for(int i = 0; i < this.watchfaces.size(); i++){
+            int rowType = this.watchfaces.get(i).getType();
+            if(rowType == previousType || rowType == type){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -140,9 +182,23 @@
      */
     public void updateEditableWatchFaceList(List<DashboardSlot> editableWatchFaces){
 
-        // Keeps the caller's list reference and does not notify; call notifyDataSetChanged
-        // afterward.
-        this.watchfaces = editableWatchFaces;
+        if(!notifyOnChange){
+            // Keeps the caller's list reference and does not notify; call notifyDataSetChanged
+            // afterward.
+            this.watchfaces = editableWatchFaces;
+            return;
+        }
+
+        // Keeps a copy, so the same list changed in place and passed again still differs from
+        // the one held here.
+        List<DashboardSlot> previous = this.watchfaces;
+        this.watchfaces = editableWatchFaces != null ? new ArrayList<>(editableWatchFaces) : null;
+        DiffUtil.calculateDiff(new WatchfaceDiff(previous, this.watchfaces)).dispatchUpdatesTo(this);
+    }
+
+    private boolean isSelected(DashboardSlot watchface){
+        // Selection compares type numbers, so every row of the selected type is highlighted.
+        return selectedType == watchface.getType();
     }
 
     @Override
@@ -156,8 +212,7 @@
         int thumb = getThumbDrawable(watchface.getType());
         Context context = holder.itemView.getContext();
         String sTitle = context.getString(title);
-        // Selection compares type numbers, so every row of the selected type is highlighted.
-        boolean isSelected = selectedType == watchface.getType();
+        boolean isSelected = isSelected(watchface);
         boolean isLocked = presenter.isLocked(watchface);
         int howCredits = presenter.getCreditsFor(watchface);
         Goods goods = presenter.getGoodsFor(watchface);
@@ -185,11 +240,75 @@
     }
 
     @Override
+    public void onBindViewHolder(WatchfaceViewHolder holder, int position, List<Object> payloads) {
+
+        if(!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the highlight moved, so the texts, lock state and picture stay as they are.
+        WatchfaceViewHolder.getBinding(holder).setIsSelected(isSelected(this.watchfaces.get(position)));
+        WatchfaceViewHolder.getBinding(holder).executePendingBindings();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads){
+        // An empty list asks for a full bind.
+        if(payloads.isEmpty()){
+            return false;
+        }
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public WatchfaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         return new WatchfaceViewHolder(inflater.inflate(R.layout.item_watchface_list_thumb, parent, false));
+    }
+
+    /**
+     * Compares two watchface lists by type; a missing list counts as empty.
+     */
+    private static class WatchfaceDiff extends DiffUtil.Callback{
+
+        private final List<DashboardSlot> oldList;
+        private final List<DashboardSlot> newList;
+
+        WatchfaceDiff(List<DashboardSlot> oldList, List<DashboardSlot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getType() == newList.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Lock state and goods come from the presenter, so equal slots do not prove that a
+            // row is still up to date; rows that stay are always bound again.
+            return false;
+        }
     }
 
     static class WatchfaceViewHolder extends RecyclerView.ViewHolder{
